Voice bubbles that start after the 500 ms delay can play the wrong thing. If the user taps the same bubble twice within that half second, the audio is started twice. If the list recycles the row for another message before the delay ends, the waiting start plays the new message's audio, which nobody tapped. A new play request on a bubble, including the no-callback one the story rows use, should replace any delayed start still waiting. Giving the bubble a different attachment should drop a start that was waiting for the old one.

Today `play` fetches the audio control and then checks the callback. If the callback asks for a delay, it posts a fresh `AudioPlayRunnable(this, callback)` to the activity's handler with a 500 ms delay. Otherwise it calls `startPlayback` at once. Nothing remembers the posted runnable. When it finally runs, it calls `startPlayback`, and that reads `this.attachment` at that moment, not the attachment there was when the user tapped.

Two separate problems follow from that. First, each delayed `play` adds another runnable to the handler. A tap at t=0 and another at t=200 give two starts, one at 500 and one at 700, so `commentManager.playAudio` runs twice for the same message. Second, a binder belongs to a row holder, and rows are recycled. The holders call `setAttachment` with the new message when they bind. Suppose the row showing message A is tapped at t=0 and rebound to message B at t=300. At t=500 the runnable wraps B's attachment in `CommentItemBean.AudioData` and plays B, which the user never tapped.

My fix is to keep a reference to the delayed start that is still waiting, in a private field. `play` cancels any pending start before it decides anything, so the newest request always wins. The two-tap case then gives a single start at 700. `startPlayback` clears the field, because once the runnable has run there is nothing left to cancel. When it is reached directly, `play` has already cleared it. `setAttachment` cancels the pending start when the new attachment is a different object from the stored one, so the recycled-row case gives no playback at t=500 at all. One small private helper does the cancelling: it calls `removeCallbacks` on the same handler `play` posts to, then nulls the field. `postDelayed` already accepts the runnable, so `removeCallbacks` takes the same object.

Another option is to capture the attachment when `play` is called and hand it through the runnable. That would fix the wrong-audio case but not the double start. It would also change how `AudioPlayRunnable` calls back into `startPlayback`, and that class lives elsewhere and calls `startPlayback(callback)` with only the callback. Cancelling keeps that contract intact. Cancelling also matches what a user expects: once the row shows another message, the tap on the old one no longer means anything.

Some behaviour changes in ways callers can notice. `stop2` is just `play(null)`, and the story holder calls it. It now also drops a delayed start that is waiting, before it plays at once. That seems to be the intent behind the name, and the immediate playback it triggers is unchanged. A callback whose delayed start is superseded or cancelled never reaches `startPlayback`, so no `AudioPlayListener` is created for it. It gets no animation or duration callbacks. That is the same thing that happens today to a callback whose audio simply never started, so I do not expect a caller to be waiting on it. That still has to be checked against the `PlayCallback` users.

On edge cases, the attachment comparison is by identity. Setting the same object again, as a holder probably does when it refreshes its own row, leaves a pending start alone. Rebinding with an equal but separate object cancels it. At worst that loses one tap on a row that was redrawn mid-delay, which is far better than playing the wrong audio. A `null` attachment set on a row with a pending start also counts as a change and cancels it. Before that, the start would have passed `null` on to `AudioData`. Immediate plays never touch the field except to clear it, so non-delayed behaviour is exactly as before.

Nothing else in the class needs to change. `updateLayout`, the animation methods and `getCenterX` do not look at playback state. The 500 ms delay and the handler source stay the same. The activity's handler is already assumed to exist by the current `postDelayed` call, so the helper relies on nothing new.

A test should run the handler on a controllable looper. Two delayed `play` calls 200 ms apart should lead to exactly one `playAudio` call, at the later deadline. A delayed `play` followed within 500 ms by `setAttachment` with a different attachment should lead to none. Calling `setAttachment` again with the same attachment should still play once. A delayed `play` followed by `stop2` should play immediately and never again when the old deadline passes.

@@ -100,6 +100,11 @@
      * 语音播放器
      */
     CommentAudioControl commentManager;
+
+    /**
+     * The delayed start posted by play that has not run yet, or null when nothing is waiting.
+     */
+    private AudioPlayRunnable pendingPlayback;
 
 
     /**
@@ -246,6 +251,12 @@
     }
 
     public final void setAttachment(OfflineMsgBean.AudioAttachment attachment) {
+        // A recycled row gets a new attachment while a delayed start for the old one may still be
+        // waiting. startPlayback reads this field when it runs, so that start would play the new
+        // message's audio; drop it whenever the attachment changes.
+        if (this.attachment != attachment) {
+            cancelPendingPlayback();
+        }
         this.attachment = attachment;
     }
 
@@ -259,19 +270,37 @@
             this.commentManager = CommentAudioControl.getOrCreateInstance(this.context);
         }
 
+        // A new request replaces any delayed start still waiting, so two taps inside the delay do
+        // not start the audio twice.
+        cancelPendingPlayback();
+
         // Only a non-null callback that asks for a delay waits 500 ms on the activity's handler. A
         // null callback plays at once.
         if (callback != null && callback.isDelayed()) {
-            this.activity.getHandler().postDelayed(new AudioPlayRunnable(this, callback), 500);
+            this.pendingPlayback = new AudioPlayRunnable(this, callback);
+            this.activity.getHandler().postDelayed(this.pendingPlayback, 500);
         } else {
             startPlayback(callback);
         }
     }
 
     final void startPlayback(final PlayCallback callback) {
+        // A delayed start that reaches this point has run, so there is nothing left to cancel.
+        this.pendingPlayback = null;
+
         // Wraps the stored attachment as audio data and registers a listener bound to this binder
         // and callback. Without a prior setAttachment call, the attachment passed on is null.
         this.commentManager.playAudio(new CommentItemBean.AudioData(this.attachment), new AudioPlayListener(this, callback));
+    }
+
+    /**
+     * 取消尚未执行的延迟播放
+     */
+    private void cancelPendingPlayback() {
+        if (this.pendingPlayback != null) {
+            this.activity.getHandler().removeCallbacks(this.pendingPlayback);
+            this.pendingPlayback = null;
+        }
     }
 
     /**
